The profile tests only ever switch story-turn notifications off, and they only check that change on the in-memory player and on the toggle's border. Nothing shows that the switched-off preference reaches the stored player, and nothing shows that a second tap switches the notifications back on. A toggle that only worked in one direction, or only in memory, would pass today. I want the profile tests to confirm that switching off is stored, and that switching back on from the profile is applied and stored as well.

In the notification test, the existing toggle check taps `toggle_button_1` in row 2 of the profile list. It then waits with `TestSupport.await` until `me.getNotifPrefStoryTurn()` turns false and compares the toggle's border with `ds_black`. After that it moves on to the terms link. Two of the other tests in the class check the database copy through `stored`, which clears the session and reloads the player with `PlayerCache`. This one never does. It also only covers the change from on to off, so a toggle that could never switch back would still pass.

I want two things. First, a check in the existing test that the reloaded player holds the switched-off preference. Second, a separate test that taps the toggle twice and checks both the in-memory and the stored state after the second tap. The tap-and-wait sequence would then appear three times, so I am moving it into a small helper next to `header` and `stored`. The helper taps the first toggle of row 2 and waits until `me.getNotifPrefStoryTurn()` equals the wanted value. The await message keeps the existing "story turn notifications off" text for that direction and uses "story turn notifications on" for the other. The helper fetches row 2 again on every call, so a row that was re-bound after the first change is still the one that gets tapped. Because the wait condition is unchanged in the off direction, the existing test asserts exactly what it did before.

In the existing test, I place the stored check after the border assertion and before the terms link. `stored` clears the session, but after that point the test only reads the terms row and the started intent, so the clearing cannot disturb anything it still depends on.

In the new test, I deliberately call `stored` only after both taps. Its comment says that Player objects the test already holds keep their in-memory values. That does not promise that the app still updates `me` after the session is cleared, and the wait in the helper depends on `me` being updated. Reading the database once, at the end, avoids that question. The test still has to start from the state the existing test asserts, so it begins with `assertTrue(me.getNotifPrefStoryTurn())`.

I am not asserting a border colour after the second tap. The only colour the file ties to the toggle is `ds_black`, once the change to off is applied. I do not know which colour shows when the toggle is on, and checking that it "is not black" would guess at the resource scheme. The stored value and the in-memory value are the facts the file can pin down.

Here is how the existing test behaves for a player named "Quiet" under `social-4-a`. Today, after the tap, `me.getNotifPrefStoryTurn()` goes from true to false, the border equals `ds_black`, and nothing is read from the database. With the change, the same wait and the same border check run, and then `stored(me.getId()).getNotifPrefStoryTurn()` must be false. For the new test, with a fresh account `social-5-a`, the preference starts true, becomes false after the first tap and true after the second. The reloaded player must then report true. If the second tap did nothing, the await would not be satisfied and the test would fail rather than pass silently.

The new test uses its own account name, following the `social-N-a` pattern, so it does not share a player with the existing notification test. It builds its own `ProfileActivity` from `profileOf(me)` in the same way. No new imports are needed: `RecyclerView`, `Player`, `Callable`, `TestSupport`, `tap`, `child`, `assertTrue` and `assertFalse` are all already in the file.

Finally, the comment at the top of the class lists what the class checks and mentions "the notification toggle". I am rewording it to say the toggle is checked in both directions, and I am rewrapping the paragraph so its lines stay within the file's width. The rest of that paragraph says the same thing as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the player's own profile: renaming in the header, drawing a new avatar, editing name and
- * bio on a separate screen, the notification toggle and the terms link. Each test opens
- * ProfileActivity for the player switchTo returned and reaches the header and rows as children of
- * the profile RecyclerView. Results are checked on the screen, on the in-memory Player and on the
- * database copy that stored reloads. Where a second activity (drawing, edit) takes over, an
- * ActivityController pauses the profile and resumes it once that activity finishes.
+ * bio on a separate screen, the notification toggle in both directions and the terms link. Each
+ * test opens ProfileActivity for the player switchTo returned and reaches the header and rows as
+ * children of the profile RecyclerView. Results are checked on the screen, on the in-memory
+ * Player and on the database copy that stored reloads. Where a second activity (drawing, edit)
+ * takes over, an ActivityController pauses the profile and resumes it once that activity
+ * finishes.
  */
 package com.zaltebex.drawstory.views.activities;
 
@@ -65,6 +66,18 @@
         // holds keep their in-memory values.
         DrawStoryApp.getSession().clear();
         return new PlayerCache().getPlayer(id);
+    }
+
+    /** Taps the first notification toggle in row 2 and waits until story-turn notifications are as wanted. */
+    private static void toggleStoryTurn(RecyclerView list, final Player me, final boolean wanted) throws Exception {
+        // Row 2 is looked up again on every call, since the list may have re-bound it after a change.
+        tap(child(list, 2).findViewById(R.id.toggle_button_1));
+        TestSupport.await(wanted ? "story turn notifications on" : "story turn notifications off", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return me.getNotifPrefStoryTurn() == wanted;
+            }
+        });
     }
 
     @Test
@@ -192,15 +205,11 @@
         assertTrue(me.getNotifPrefStoryTurn());
         // Row 2 holds the notification toggles; the first one switches off story-turn
         // notifications, which start switched on.
-        tap(child(list, 2).findViewById(R.id.toggle_button_1));
-        TestSupport.await("story turn notifications off", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !me.getNotifPrefStoryTurn();
-            }
-        });
+        toggleStoryTurn(list, me, false);
         // Once the change is applied, the toggle's border colour is ds_black.
         assertEquals(profile.getResources().getColor(R.color.ds_black), border(child(list, 2).findViewById(R.id.toggle_button_1)));
+        // The database copy holds the switched-off preference too.
+        assertFalse(stored(me.getId()).getNotifPrefStoryTurn());
 
         // Row 3 holds the terms link, which opens Constants.TERMS_OF_USE with a view intent.
         child(list, 3).findViewById(R.id.terms_text_view).performClick();
@@ -208,4 +217,18 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(Constants.TERMS_OF_USE, terms.getDataString());
     }
+
+    @Test
+    public void notificationToggleTappedTwiceSwitchesStoryTurnsBackOnAndStoresIt() throws Exception {
+        final Player me = switchTo("social-5-a", "Loud");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileOf(me)).setup().get();
+        final RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_fragment);
+        assertTrue(me.getNotifPrefStoryTurn());
+        // The first tap switches story-turn notifications off; the second, once that change is
+        // applied, switches them back on.
+        toggleStoryTurn(list, me, false);
+        toggleStoryTurn(list, me, true);
+        // The database is read only after both taps, so the session stays intact while they run.
+        assertTrue(stored(me.getId()).getNotifPrefStoryTurn());
+    }
 }
